When the SDK params file has no "platform" object, the platform parameters are the whole root object. That includes the "share" channel list. So a flat file such as {"appId":"a1","share":[...]} gives platform code a "share" entry it never asked for, and the share channels leak into platform configuration.

Without a "platform" object, the platform parameters should hold only the root entries. The "share" list belongs to the share parameters alone. Files that do have a "platform" object, a missing file, and a non-object "platform" value should behave as they do today.

The method that resolves platform parameters first checks whether the cached params exist at all. If they do and they contain the "platform" key, it returns the object under that key. If the key is absent, it returns the cached params object itself. The comment above it says this outright: the whole params object is the fallback.

The same root object is also where the share channel list lives. getShareParams reads it with optJSONArray under shareKey, which is "share".

So the two accessors overlap whenever the file is flat. Take an asset of {"appId":"a1","share":[{"type":"wx"}]}. Today getShareParams returns the one-element array, which is right. getPlatformParams, though, returns the root object with two keys, appId and the share array. A platform plugin that reads its configuration from that object, and BasePlatform probably does, now sees a "share" entry that has nothing to do with it. Any code that iterates the keys, copies them or sends them on would carry the share list along. The cause is only that the fallback hands back the root unfiltered, even though the file already reserves one root key for something else.

What I want is for the fallback to mean "the root entries that are platform parameters", which is every root entry except "share". For the example above, the new result is {"appId":"a1"}, with length 1 instead of 2. When the file is nested, as in {"platform":{"appId":"a1"},"share":[]}, nothing changes: the "platform" branch still returns the inner object with length 1, and the share list was never part of it. That nested shape is probably what the test asset uses. The core test expects a length of 0 from both accessors, and under the present lines a flat {"share":[]} would give a platform length of 1. Under the new lines both file shapes yield 0 there, so that check keeps passing either way.

The fix needs a copy. I must not remove "share" from the cached params, because getShareParams reads it from that same cached object on every call. So I build a new JSONObject, walk the root's keys with an Iterator, skip shareKey, and put every other key with root.opt(key). Android's keys() returns an Iterator of String, which is why java.util.Iterator becomes a new import.

I considered serialising the root with toString and parsing it back before removing the key. That reparses the whole file on every call for no reason, and it throws checked exceptions that would need another swallowed catch. The JSONObject constructor that copies a list of names needs that list built first, which is the same loop with an extra array. A plain loop is the clearest.

I also considered caching the filtered copy in a second field. That adds state that has to stay consistent with params. The fallback is only reached for flat files, and building a shallow copy of a small config object is cheap, so I leave it uncached.

One consequence callers could notice is identity. Today, a flat file makes getPlatformParams return the cached params object itself, so a caller that puts a value into it is silently changing the shared configuration that later calls and getShareParams see. After the fix the fallback returns a fresh top-level object on each call, and such writes stay local to the caller. The copy is shallow, so nested objects and arrays are still the cached instances. I think that is acceptable: the goal is to stop returning "share", not to make the config immutable. In the "platform" branch the inner object is still returned as it is, exactly as before.

Several edge cases stay as they are. If getParams returns null because the asset is missing, empty or unparsable, the method still returns null. If "platform" exists but is not an object, for example a string or JSON null, optJSONObject still gives null and the comment keeps saying so. If "share" exists at the root but is not an array, getShareParams returns null as before, yet the key is still dropped from the platform fallback. I treat "share" as a reserved root key whatever its type, because a malformed share entry is no more a platform parameter than a valid one. A flat file with no "share" key gives a copy with the same entries as today, just not the same instance. Key order should survive the copy, because Android's JSONObject probably keeps insertion order and I insert in iteration order.

The put call declares JSONException. It can only throw for a null key or a non-finite number. Neither can come out of a parsed document, so I catch it and do nothing, the same way getParams swallows its parse exception. That keeps the file's error-handling style.

I also take the chance to call getParams once and hold the result in a local, instead of the three calls the chained ternary makes today. The value is the same, because the cache makes later calls return the same object. It also makes the branches readable enough to carry the new case. The comment above the method has to change, since "otherwise the whole params object" would become false. The class header should also describe where platform parameters come from, because that is now a rule of the file format and not just a detail of one method.

A test should pin down several things. A flat asset containing "appId" and a "share" array gives platform params with appId and without "share", while getShareParams still returns the array. A nested asset gives the inner "platform" object unchanged. A "platform" value that is not an object still gives null. And with a flat file, a put on the returned platform object does not show up in getParams afterwards. The existing expectations in the core test, a length of 0 for both accessors, should hold without any change.

@@ -1,7 +1,9 @@
 /*
  * Process-wide settings reached through a lazily created singleton. Callers set the debug flag and
  * AppInfo. The JSON parameters are read from the asset "SResources/sdkParams.json" on first use
- * and cached. AppInfo's apiType and languageType numbers map to an API host and a language code,
+ * and cached. Platform parameters are the "platform" object, or the root entries other than the
+ * "share" channel list when that key is absent. AppInfo's apiType and languageType numbers map
+ * to an API host and a language code,
  * so setAppInfo must be called before getApiHost or getLanguage.
  */
 package com.s.core.util;
@@ -14,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * SDK初始化配置
@@ -112,11 +116,41 @@
 	 * 获取平台参数
 	 */
 	public final JSONObject getPlatformParams(Context context) {
-		// Returns the "platform" object when that key exists, and otherwise the whole params
-		// object; e.g. {"platform":{...}} gives the inner object. A "platform" value that is not
-		// an object gives null.
-		return null == getParams(context)? null : getParams(context).has(platformKey)? 
-				getParams(context).optJSONObject(platformKey) : getParams(context);
+		// Returns the "platform" object when that key exists; e.g. {"platform":{...}} gives the
+		// inner object. A "platform" value that is not an object gives null. Without that key a
+		// copy of the root entries is returned, minus the "share" channel list, which belongs to
+		// getShareParams and is not a platform parameter.
+		JSONObject root = getParams(context);
+		if (null == root) {
+			return null;
+		}
+		
+		if (root.has(platformKey)) {
+			return root.optJSONObject(platformKey);
+		}
+		
+		return withoutShareKey(root);
+	}
+	
+	/**
+	 * 复制根参数并去掉社交分享渠道参数
+	 */
+	private JSONObject withoutShareKey(JSONObject root) {
+		JSONObject result = new JSONObject();
+		Iterator<String> keys = root.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (shareKey.equals(key)) {
+				continue;
+			}
+			
+			try {
+				result.put(key, root.opt(key));
+			} catch (JSONException e) {
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
